Rows in the user's task list can overstate how far a task has got. The progress counter keeps counting after the goal is met, so a 30-minute task with 45 minutes done reads 45/30. The button also offers 去领取 for any isCompleted value other than 0, even one that does not mean completed.

The counter should stop at the target when the target is a positive number. 去领取 and 已完成 should appear only when isCompleted is 1, and every other value should show 去完成. Otherwise users see impossible progress or are invited to claim a reward they have not earned.

Two parts of the row overstate a task's state, and both do so because convert passes on the bean's values too loosely. For the four conditionType strings, the name is followed by currentValue and targetValue exactly as they arrive. For the button, the first branch tests isCompleted == 0, the second tests isCompleted == 1 together with isReceived == 1, and a plain else takes whatever remains.

The counter goes wrong as soon as activity continues after the goal. All four types are running totals of minutes or paid counts, and the server probably keeps adding to them after the target is reached. With voice_duration_minutes, currentValue 45 and targetValue 30, the row now reads name（45/30）. A goal of 30 cannot be met more than fully, so I want name（30/30）. With 3 and 10 the text is name（3/10） today and must stay that way.

The button goes wrong through its else branch. That branch is meant for a task that is completed but not yet received, yet it also catches any isCompleted value that is neither 0 nor 1. An item with isCompleted 2 and isReceived 0 gets 去领取 today, and so does one with isCompleted 2 and isReceived 1. Only the value 1 is treated as completed in the second branch, so the claim style should rest on the same value.

I make the first condition isCompleted != 1, which sends everything not known to be completed to 去完成. The second condition then needs only isReceived == 1, and the else branch is left with exactly the completed, unreceived case. The item with isCompleted 2 becomes 去完成, while 0 still gives 去完成, 1 with isReceived 1 gives 已完成, and 1 with isReceived 0 gives 去领取. An alternative is to keep the order and add a fourth branch for unknown values, but it would have to repeat the text, colour and background of the first branch for no gain.

For the counter I considered using isCompleted to decide when to print the target twice. I reject that because the flag and the total are separate values, and a completed task whose total is below its target would then show a number the server never sent. Comparing the two values directly corrects only the overshoot. I also leave the button independent of the counter: a row with 30/30 and isCompleted 0 still says 去完成, because completion is the server's decision.

The comparison has to be numeric. currentValue and targetValue are only interpolated into a string here, so this code does not establish their type; they are probably integers, but the bean should be checked. If they were strings, a plain minimum would order 9 after 10 and give a wrong result without any error. I therefore take the text that is printed today, parse it with toBigDecimalOrNull, and choose between the two original texts. This works for integers, decimals and numeric strings, and it never reformats a value that is within the target.

Some inputs should not be capped. If either text is not a number, there is nothing to compare, so the counter prints what it prints now. If the target is zero or negative, it cannot be a real goal, and capping 5 at 0 would show 0/0 and hide the actual progress, so 5/0 stays as it is. A value equal to the target needs no special handling, since both choices print the same text. The comparison and its exceptions go into a small private function, which keeps the when expression about which types get a suffix.

The comments need to follow the behaviour. The one above the button says that every other combination falls to the claim style, which stops being true, and the class comment says the adapter otherwise follows the same rules as LimitTaskAdapter. That adapter probably has the same catch-all, so I name the difference there and leave the other class alone. TaskCenterActivity creates its novice and daily adapters with the no-argument constructor, which is unaffected. Its click handling should still be checked, because it probably reads the flags itself and should agree with the button on values other than 0 and 1.

A test should bind items and read the texts back. For the counter, it should pin 3 of 10, 30 of 30, 45 of 30, and 5 of 0, plus 9 of 10 to catch a textual comparison. For the button, it should cover isCompleted 0, 1 and 2, each with isReceived 0 and 1, and expect 去领取 only for isCompleted 1 with isReceived 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of the user's task list per row: the name with an optional progress counter, the
  * picture, an action button styled by the completion and claim flags, the reward icon and amount,
- * and the description. Apart from the progress suffix and the non-blue drawables and colours, it
- * follows the same rules as LimitTaskAdapter.
+ * and the description. Apart from the progress suffix, the claim style being kept for tasks with
+ * isCompleted 1, and the non-blue drawables and colours, it follows the same rules as
+ * LimitTaskAdapter.
  */
 package app.adapter
 
@@ -22,12 +23,13 @@
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean) {
         // Only these four conditionType strings get a progress suffix, so current 3 and target 10
-        // shows as "name（3/10）". Any other value shows the bare name.
+        // shows as "name（3/10）". Any other value shows the bare name. Progress past the target is
+        // shown as the target, so current 45 and target 30 shows as "name（30/30）".
         when (item.conditionType) {
             "voice_duration_minutes", "paid_video_count", "video_duration_minutes", "paid_voice_count" -> {
                 helper.setText(
                     R.id.tv_renwuText,
-                    "${item.taskName}（${item.currentValue}/${item.targetValue}）"
+                    "${item.taskName}（${progressText(item)}）"
                 )
             }
 
@@ -38,16 +40,17 @@
         val iv_renwu_image = helper.getView<ImageView>(R.id.iv_renwu_image)
         ImageUtils.loadErrorImage(context, item.taskPic, iv_renwu_image)
         val tv_itemOnclick = helper.getView<TextView>(R.id.tv_itemOnclick)
-        // isCompleted 0 gives the "go complete" style, and completed and received gives the
-        // finished style in red text. Every other combination, including completed but not yet
-        // received, falls to the claim style.
-        if (item.isCompleted == 0) {
+        // Only isCompleted 1 counts as completed. Any other value, known or not, gives the
+        // "go complete" style, so a reward is never offered for a task that is not completed.
+        // Completed and received gives the finished style in red text, and completed but not yet
+        // received gives the claim style.
+        if (item.isCompleted != 1) {
             //未完成
             tv_itemOnclick.text = "去完成"
             tv_itemOnclick.setTextColor(context.resources.getColor(R.color.white))
             tv_itemOnclick.background =
                 context.resources.getDrawable(R.drawable.ic_task_go_accomplish_btn_bg_icon)
-        } else if (item.isCompleted == 1 && item.isReceived == 1) {
+        } else if (item.isReceived == 1) {
             //已完成已领取
             tv_itemOnclick.text = "已完成"
             tv_itemOnclick.setTextColor(context.resources.getColor(R.color.red_ff))
@@ -55,6 +58,7 @@
                 context.resources.getDrawable(R.drawable.ic_task_accomplish_btn_bg_icon)
 
         } else {
+            //已完成未领取
             tv_itemOnclick.text = "去领取"
             tv_itemOnclick.setTextColor(context.resources.getColor(R.color.white))
             tv_itemOnclick.background =
@@ -75,4 +79,20 @@
         tv_jiangliJIB.text = item.rewardAmount.toString()
         helper.setText(R.id.tvDesc, item.taskDesc)
     }
+
+    /**
+     * Returns the progress as "current/target", with current replaced by target once it is past it.
+     * The values are compared as numbers but printed exactly as the bean gives them. If either one
+     * is not a number, or the target is not above zero, current is printed unchanged.
+     */
+    private fun progressText(item: MineRenWuDataBean.TaskItemBean): String {
+        val current = "${item.currentValue}"
+        val target = "${item.targetValue}"
+        val currentNumber = current.toBigDecimalOrNull()
+        val targetNumber = target.toBigDecimalOrNull()
+        val isPastTarget = currentNumber != null && targetNumber != null &&
+                targetNumber.signum() > 0 && currentNumber > targetNumber
+        val shown = if (isPastTarget) target else current
+        return "$shown/$target"
+    }
 }
